The credentials test action repeats the same resource lookup for every possible outcome, so the choice of outcome is buried in boilerplate. Make each branch state only which message applies, with the text looked up in one place. Users must see the same messages and dialog types.

Today run() starts with dialogMsg already set to the text for unable_to_connect_msg, and the branches then overwrite it. Cases 1, 2 and 3 of the switch and both catch blocks each call m_res.getString themselves, so the same lookup is written six times with only the key differing. What a branch really decides is the key; fetching the text is common to all of them. On every path but the default one, the text fetched first is also thrown away.

I want the variable that travels through the branches to hold the key, and to resolve it once after the try statement. A separate method mapping result codes to keys is another option, but the two exception outcomes would stay outside it and case 1 also has to change dialogOption, so the decision would end up split. An array indexed by result code would hide the meaning of the numbers. Keeping the switch and changing what it assigns is the smaller step.

With a result of 2, the present code fetches the unable_to_connect_msg text, then replaces it with the failure_msg text. Afterwards the key moves from unable_to_connect_msg to failure_msg and only the latter is fetched; dialogMsg ends up with the same text and the option stays WARNING_MESSAGE. With a result of 7, the default branch does nothing, so the starting key survives and dialogMsg is the unable-to-connect text, as now.

I resolve the text before pb.notifyProgressBar(), so the lookup still precedes stopping the bar, and I keep the name dialogMsg so that whatever reads it later needs no change. The main dialog window only creates this action through its no-argument constructor, which is unaffected. A test should pin the message and dialog type for 1, 2, 3 and an unknown code, plus RemoteException and AgentNotFoundException; only 1 should give INFORMATION_MESSAGE.

@@ -40,8 +40,8 @@
         Thread t = new Thread (new Runnable(){
             public void run() {
 
-                // Default dialog messages
-                String dialogMsg = m_res.getString("unable_to_connect_msg");
+                // Default dialog message key and option
+                String dialogMsgKey = "unable_to_connect_msg";
                 int dialogOption = JOptionPane.WARNING_MESSAGE;
                 try {
                     // The result codes are 1 for success, 2 for failure, and 3 for agent success
@@ -51,25 +51,28 @@
                     // define the dialog to show
                     switch (testResult) {
                     case 1:
-                        dialogMsg   = m_res.getString("success_msg");
+                        dialogMsgKey = "success_msg";
                         // Only a full success is shown as information; every other outcome stays a
                         // warning.
                         dialogOption = JOptionPane.INFORMATION_MESSAGE;
                         break;
                     case 2:
-                        dialogMsg   = m_res.getString("failure_msg");
+                        dialogMsgKey = "failure_msg";
                         break;
                     case 3:
-                        dialogMsg   = m_res.getString("success_agent_failure_server_msg");
+                        dialogMsgKey = "success_agent_failure_server_msg";
                         break;
                     default:
                         break;
                     }
                 } catch (RemoteException e) {
-                    dialogMsg =  m_res.getString("rmi_error_msg");
+                    dialogMsgKey = "rmi_error_msg";
                 } catch (AgentNotFoundException anfe) {
-                    dialogMsg =  m_res.getString("agent_not_found_msg");
+                    dialogMsgKey = "agent_not_found_msg";
                 }
+
+                // look up the text once, whatever the outcome was
+                String dialogMsg = m_res.getString(dialogMsgKey);
 
                 // notify progress bar to stop after dialog response
                 pb.notifyProgressBar();
